Bitmaps are always stretched to the requested width and height, so a logo whose shape differs from the print area comes out distorted on the receipt. Let callers ask for an image to keep its proportions within that area. Existing calls must print as before.

compressPic draws the whole source bitmap into a destination Rect that covers the whole new bitmap, so the horizontal and vertical scales are independent. Neither getBitmap nor printBitmap offers any way to influence that. The card template prints its logo at a fixed 200 by 100, so any logo that is not twice as wide as it is high is distorted. For example, a 200 by 200 logo is drawn into (0, 0, 200, 100) and loses half its height.

I add a keepRatio parameter to compressPic and pass it through from getBitmap and printBitmap. It defaults to false, because some callers may count on filling the area exactly, and existing Kotlin calls then compile and draw as they do today. When it is true, I shrink only the destination Rect and centre it. The alternative is to return a smaller bitmap that fits the image tightly, which would save some blank paper. However, the caller would then no longer get the dot dimensions it asked for. The canvas is already filled with white, so the uncovered margins simply stay blank.

The fitted size uses integer arithmetic, which avoids float rounding moving the image by a dot. With keepRatio, the 200 by 200 logo gets a fitted width of 100 and a fitted height of 100, so the destination becomes (50, 0, 150, 100). A 300 by 100 logo gets a fitted width of 200 and a fitted height of 66, so it lands in (0, 17, 200, 83). When the leftover space is odd, halving it rounds down and the image becomes one dot larger on that axis, which is harmless. A very thin source could round down to a size of 0 and vanish, so I keep each fitted dimension at 1 or more.

A test should pin down that the default still fills the whole area. It should also check that a square source in a 200 by 100 area leaves 50 white columns on each side with keepRatio, and that the returned bitmap is still 200 by 100. A source that already has the target proportions should give the same result with either setting. The comment about stretching has to change too, since it would otherwise be true only for the default.

@@ -26,11 +26,11 @@
          * Scaling comes first because draw2PxPoint reads only the pixels of the bitmap it gets, so
          * width and height set the dot count of the output.
          */
-        fun getBitmap(bitmap: Bitmap, width: Int, height: Int): ByteArray {
-            return draw2PxPoint(compressPic(bitmap, width, height))
-        }
-
-        fun compressPic(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        fun getBitmap(bitmap: Bitmap, width: Int, height: Int, keepRatio: Boolean = false): ByteArray {
+            return draw2PxPoint(compressPic(bitmap, width, height, keepRatio))
+        }
+
+        fun compressPic(bitmap: Bitmap, newWidth: Int, newHeight: Int, keepRatio: Boolean = false): Bitmap {
             val width = bitmap.width
             val height = bitmap.height
             val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
@@ -38,12 +38,19 @@
             // Without the white fill, transparent source pixels would read as 0 in every channel,
             // giving gray 0, which prints as a black dot.
             canvas.drawColor(0xFFFFFFFFL.toInt())
-            // The source rect covers the whole original and the destination covers the whole new
-            // bitmap, so the image is stretched without keeping its aspect ratio.
+            // By default the destination covers the whole new bitmap, so the image is stretched.
+            // With keepRatio it shrinks to a centred rect with the proportions of the original, and
+            // the margins stay white.
+            val target = Rect(0, 0, newWidth, newHeight)
+            if (keepRatio) {
+                val fitWidth = minOf(newWidth, newHeight * width / height).coerceAtLeast(1)
+                val fitHeight = minOf(newHeight, newWidth * height / width).coerceAtLeast(1)
+                target.inset((newWidth - fitWidth) / 2, (newHeight - fitHeight) / 2)
+            }
             canvas.drawBitmap(
                 bitmap,
                 Rect(0, 0, width, height),
-                Rect(0, 0, newWidth, newHeight),
+                target,
                 null
             )
             return newBitmap
@@ -180,10 +187,10 @@
 
         /**
          * Returns the image as a List so it can be joined with the List<Byte> results of the text
-         * helpers.
-         */
-        fun printBitmap(bitmap: Bitmap, width: Int, height: Int):List<Byte>{
-            return getBitmap(bitmap, width, height).toList()
+         * helpers. With keepRatio the image is fitted into width x height instead of stretched.
+         */
+        fun printBitmap(bitmap: Bitmap, width: Int, height: Int, keepRatio: Boolean = false):List<Byte>{
+            return getBitmap(bitmap, width, height, keepRatio).toList()
         }
 
         // 打印带有进行排列的数据
